When a sync key goes missing or fails to save, the device log gives no hint why. Loading a key that is absent, of the wrong length or unreadable looks the same in each case. Saving silently drops an invalid key, silently replaces duplicate rows and ignores whether the write succeeded, and a failed delete leaves no trace either. Please make these outcomes distinguishable in the log, so that a sync problem can be diagnosed from it. Key material must never be logged, and what callers get back or see happen should stay as it is today.

The sync key code makes several decisions that nobody can observe afterwards. In getSyncKey, the query accepts only rows where length(sync_key) is 32, and anything else falls through to a SyncKey built from null bytes. That result is deliberate, because callers never have to handle null, but it flattens three different situations into one: the table has no rows, it has a row whose blob is the wrong size, or executeQuery gave back no cursor. Someone looking at a device that will not sync has to guess between them.

The save path is quiet in a more awkward way. An invalid key returns at once, so a caller such as an onboarding screen that calls save learns nothing. If more than one row exists they are all deleted without a word. Then usingTransaction runs the UPDATE or INSERT and its result is thrown away, after which setSyncKey runs regardless. If that transaction fails, the application holds a key that the table may not hold, and the mismatch would probably surface only later, when the key is read back from storage. Deleting does check its Boolean, but a false value simply skips the cleanup.

For the load case I want the log to name the cause, not merely say that nothing was found. The filtered query cannot tell me, since it has already excluded the interesting rows. So when no key was loaded, I run a second query for the lengths of the rows that do not match, using IS NOT instead of an inequality so that a null sync_key is reported as well; a plain <> would drop it. Dropping the filter from the main query and checking sizes in Java would also work, but it would touch the path that decides which key is used, and a diagnostic change should leave that alone.

Take a table with a single row whose sync_key is 16 bytes. Today getSyncKey finds no match and returns the SyncKey built from null, with no trace. With the new lines it returns the same thing, and the log carries a warning that a row with sync_key length 16 was ignored. With an empty table the return is again unchanged, and the message says that zetetic_sync has no rows. I log that one at info level, because a device where sync was never set up is in exactly that state and it is not a fault.

For saving, take three existing rows and a valid new key. The count is 3, so the rows are deleted and the INSERT statement is chosen, both now and afterwards. The difference is a warning that 3 rows were found and are being replaced, followed by a line saying the insert transaction succeeded or failed. With exactly one row the word is update instead. I report the failure as an error, since setSyncKey still follows it. Skipping the cache in that case is tempting, but it changes what callers experience and deserves its own decision.

One limit needs to be stated honestly. The UPDATE is matched on sync_username, so a lone row under another name would be left untouched while the transaction still succeeds, presumably. That is why the message says the transaction succeeded and does not claim that the key was stored.

Sensitive content is the main thing to get right. Only counts, blob lengths and the kind of statement go into the messages; neither the bytes nor the SyncKey object is ever concatenated into one. The extra read happens only when no key was loaded, so the normal load path costs nothing more. For deletion, a warning covers the false result, and an info line with the number of listed databases marks the point where the reset begins. Android's own Log class is enough for all of this.

Tests should pin behaviour first: a 16-byte row still yields a non-null SyncKey, saving over three rows still leaves one, and an invalid key still changes nothing. If the test setup can capture log output, it is worth asserting that the 16-byte case mentions the length and that an empty table produces the other message.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import net.zetetic.strip.helpers.CodebookApplication;
 import net.zetetic.strip.models.SyncKey;
@@ -29,8 +30,13 @@
             dataStore.executeNonQuery("DELETE FROM changeset_remotes;");
         });
 
+        if(!successful) {
+            Log.w(TAG, "Transaction clearing the sync tables failed; skipping the sync state reset");
+        }
+
         if(successful) {
             String[] databaseList = dataStore.getDatabaseList();
+            Log.i(TAG, "Sync tables cleared; resetting sync state, databases listed: " + databaseList.length);
 
             for(String databaseName : databaseList) {
                 // Every attached database except main is detached.
@@ -55,7 +61,8 @@
 
         SyncKey syncKey = null;
         // Only keys of exactly 32 bytes count; shorter or longer blobs are ignored. When none is
-        // found, the result is still a SyncKey built from null bytes, so callers never get null.
+        // found, the result is still a SyncKey built from null bytes, so callers never get null,
+        // and the cause is written to the log.
         try(Cursor cursor = dataStore.executeQuery("SELECT sync_key FROM zetetic_sync WHERE length(sync_key) = ?;", new Object[] { 32 })) {
             if(cursor != null && cursor.moveToNext()) {
                 syncKeyBytes = cursor.getBlob(0);
@@ -64,14 +71,38 @@
         }
 
         if (syncKey == null) {
+            logMissingSyncKey();
             syncKey = new SyncKey(syncKeyBytes);
         }
 
         return syncKey;
     }
 
+    private void logMissingSyncKey() {
+        // Only lengths are read here, so key bytes never reach the log. IS NOT also matches rows
+        // whose sync_key is null.
+        try(Cursor cursor = dataStore.executeQuery("SELECT length(sync_key) FROM zetetic_sync WHERE length(sync_key) IS NOT ?;", new Object[] { 32 })) {
+            if(cursor == null) {
+                Log.w(TAG, "No sync key loaded: query on zetetic_sync returned no cursor");
+                return;
+            }
+
+            boolean rowIgnored = false;
+
+            while(cursor.moveToNext()) {
+                rowIgnored = true;
+                Log.w(TAG, "No sync key loaded: ignored zetetic_sync row with sync_key length " + cursor.getString(0));
+            }
+
+            if(!rowIgnored) {
+                Log.i(TAG, "No sync key loaded: zetetic_sync has no rows");
+            }
+        }
+    }
+
     public void save(SyncKey syncKey) {
         if(!syncKey.isValid()) {
+            Log.w(TAG, "Sync key not saved: the key is invalid");
             return;
         }
 
@@ -82,6 +113,7 @@
         long syncKeysCount = (long)dataStore.queryScalar("SELECT count(*) FROM zetetic_sync;");
 
         if(syncKeysCount > 1) {
+            Log.w(TAG, "Found " + syncKeysCount + " rows in zetetic_sync; replacing them with one");
             dataStore.executeNonQuery("DELETE FROM zetetic_sync;");
         }
 
@@ -89,9 +121,18 @@
                 "UPDATE zetetic_sync SET sync_key = ? WHERE sync_username = ?;" :
                 "INSERT INTO zetetic_sync(sync_key, sync_username, local_queue_csn) VALUES(?, ?, 0);";
 
-        dataStore.usingTransaction(transaction -> {
+        Boolean successful = dataStore.usingTransaction(transaction -> {
             transaction.executeNonQuery(sql, new Object[] { syncKey.getRawKey(), "DefaultSyncKey" });
         });
+
+        String action = syncKeysCount == 1 ? "update" : "insert";
+
+        if(successful) {
+            Log.i(TAG, "Sync key " + action + " transaction succeeded");
+        } else {
+            // The key is still cached below, so it can differ from the stored one.
+            Log.e(TAG, "Sync key " + action + " transaction failed; zetetic_sync may not hold the cached key");
+        }
 
         CodebookApplication.getInstance().setSyncKey(syncKey);
     }
